The description of BSW-MODULE-ENTRY spells its XML names out by hand wherever they are needed. The element name is written once for the element and again for references to it, and every attribute name is written twice, as wrapper and as element. IS-SYNCHRONOUSS looks like a typing error and invites a "fix" that would change the XML name. All of this sits in one long build method that mixes bases, attributes and reference handling. Each name should be stated once, and the three concerns should be readable separately. The resulting description must stay exactly the same.

Everything this enum knows about BSW-MODULE-ENTRY goes through buildInfo: it sets the element name, adds the bases, adds four attributes, registers the element as a reference target and builds the result. Nothing in it is wrong today. The weakness is that the XML names are bare literals, and several of them have to agree with each other without anything in the code tying them together.

The clearest case is "BSW-MODULE-ENTRY". It is passed to setXmlElementName and again as the key of the single b.add call inside setReferrableInfo. If somebody changes one and misses the other, the code still compiles, and the element and the references to it probably stop matching. Stating the text once as ENTRY_ELEMENT and using it in both calls closes that gap.

The attributes have the same problem in a smaller form. Each addAttribute call takes a wrapper name and an element name, and in all four calls the wrapper is the element name with S on the end. For SERVICE-ID the present call passes "SERVICE-IDS" and "SERVICE-ID". With the new constants it passes SERVICE_ID_ELEMENT + WRAPPER_SUFFIX and SERVICE_ID_ELEMENT, which are the same two texts. For IS-SYNCHRONOUS the pair is "IS-SYNCHRONOUSS" and "IS-SYNCHRONOUS" before and after. That doubled S is the one a tidy-minded reader would correct, and doing so would change the XML name handed to the builder. Once the rule is written as an expression there is no odd spelling left to correct, and the comment on the suffix says that the result is intended.

I build the wrapper names from constants and not through a small method that appends the letter. A static final String initialised from a literal is a constant variable, and the concatenation of two of them is a constant expression, so the compiler folds it into the same interned string that the literal gives now. The builder therefore receives strings that are indistinguishable from the present ones, even by identity. It also means that the initialisation order of the enum is no concern: INSTANCE is created before the other static fields of an enum are initialised, but constant variables never show up as null.

I considered going further and wrapping addAttribute itself, since false, false, XML_ELEMENT and the two trailing nulls repeat in every call. Such a wrapper would need the type of each attribute info and would have to link it to the value class and the value description, which differ from call to call: MIBswCallType, MIBswExecutionContext, Boolean and BigInteger. That puts generic plumbing into one enum to save a few arguments, and if it is worth having it belongs on ClassInfoBuilder. I leave the calls in their present shape and change only the two name arguments.

For the structure I split the work into addBases, addAttributes and addReferenceTarget, each taking the builder. buildInfo then reads as a summary: name, not abstract, bases, attributes, reference target, build. The order of calls on the builder has to stay as it is, because the builder may well depend on it, and it does stay: the three methods are called in the order in which their contents run today. They can be static because none of them touches instance state; the lambda in b.add already goes through BswModuleEntry.INSTANCE and stays lazy.

Two comments need care. The header says that the ARRef class is declared at the end of buildInfo, which stops being true, so it has to point to addReferenceTarget. The comment above the IS-SYNCHRONOUS call explains the doubled S and says that the strings are passed exactly as written. That explanation moves to the suffix constant, where the rule now lives, and only the remark about the fully qualified Boolean stays at the call.

Callers should notice nothing. BswModuleEntity and BswModuleDependency register their entry references with MIBswModuleEntryARRef and a lambda that calls BswModuleEntry.INSTANCE.get(). The enum constant, get() and the type it returns keep their names and meaning, and everything new is private.

A test should pin the names as full literals and not rebuild them with the suffix, otherwise it would repeat the rule it is meant to check. The pairs are CALL-TYPES and CALL-TYPE, EXECUTION-CONTEXTS and EXECUTION-CONTEXT, IS-SYNCHRONOUSS and IS-SYNCHRONOUS, SERVICE-IDS and SERVICE-ID. It should also check that the element name and the reference key are both BSW-MODULE-ENTRY. How much of this can be read back from IClassInfo still has to be checked; if it is too little, parsing a small document with one entry probably covers the same ground.

@@ -2,7 +2,7 @@
  * Describes the BSW-MODULE-ENTRY element for MIBswModuleEntry: four attributes with their XML
  * names and value types, plus how the element can be the target of a reference.
  * BswModuleDependency and BswModuleDescription both point their entry references here, using the
- * MIBswModuleEntryARRef class declared at the end of buildInfo. As in the neighbouring enums,
+ * MIBswModuleEntryARRef class declared in addReferenceTarget. As in the neighbouring enums,
  * get() returns whatever the classInfo supplier yields from buildInfo.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.bswmoduletemplate.bswinterfaces;
@@ -30,6 +30,21 @@
 public enum BswModuleEntry implements Supplier<IClassInfo<MIBswModuleEntry>> {
     INSTANCE;
 
+    /** Name of the element itself, and also the text under which references to it are registered. */
+    private static final String ENTRY_ELEMENT = "BSW-MODULE-ENTRY";
+
+    private static final String CALL_TYPE_ELEMENT = "CALL-TYPE";
+    private static final String EXECUTION_CONTEXT_ELEMENT = "EXECUTION-CONTEXT";
+    private static final String IS_SYNCHRONOUS_ELEMENT = "IS-SYNCHRONOUS";
+    private static final String SERVICE_ID_ELEMENT = "SERVICE-ID";
+
+    /**
+     * Appended to the element name of an attribute to give its wrapper name. There is no exception
+     * for names that already end in S: IS-SYNCHRONOUS gives IS-SYNCHRONOUSS, and that is intended.
+     * Editing this or any of the names above changes the XML names the builder is given.
+     */
+    private static final String WRAPPER_SUFFIX = "S";
+
     private final Supplier<IClassInfo<MIBswModuleEntry>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -43,8 +58,15 @@
      */
     private IClassInfo<MIBswModuleEntry> buildInfo() {
         final ClassInfoBuilder<MIBswModuleEntry> builder = new ClassInfoBuilder<>(MIBswModuleEntry.class);
-        builder.setXmlElementName("BSW-MODULE-ENTRY");
+        builder.setXmlElementName(ENTRY_ELEMENT);
         builder.setAbstract(false);
+        addBases(builder);
+        addAttributes(builder);
+        addReferenceTarget(builder);
+        return builder.build();
+    }
+
+    private static void addBases(ClassInfoBuilder<MIBswModuleEntry> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
@@ -52,17 +74,20 @@
         // Five bases are listed, the last being SwService from the msr package rather than from
         // the autosartemplates tree.
         builder.addBase(SwService.INSTANCE);
+    }
 
+    private static void addAttributes(ClassInfoBuilder<MIBswModuleEntry> builder) {
         // The value type here is the model enum MIBswCallType. BswCallType.INSTANCE takes the slot
         // that primitive attributes fill with their Integer or Boolean descriptions.
-        builder.addAttribute(MIBswModuleEntry.CALL_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CALL-TYPES", "CALL-TYPE", MIBswCallType.class, BswCallType.INSTANCE, null, null);
-        builder.addAttribute(MIBswModuleEntry.EXECUTION_CONTEXT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "EXECUTION-CONTEXTS", "EXECUTION-CONTEXT", MIBswExecutionContext.class, BswExecutionContext.INSTANCE, null, null);
-        // The wrapper name is the element name with S appended, which gives IS-SYNCHRONOUSS. The
-        // builder receives these strings exactly as written, so editing them changes the XML names
-        // it is given. Boolean is fully qualified because Boolean.class in the same call means
+        builder.addAttribute(MIBswModuleEntry.CALL_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, CALL_TYPE_ELEMENT + WRAPPER_SUFFIX, CALL_TYPE_ELEMENT, MIBswCallType.class, BswCallType.INSTANCE, null, null);
+        builder.addAttribute(MIBswModuleEntry.EXECUTION_CONTEXT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, EXECUTION_CONTEXT_ELEMENT + WRAPPER_SUFFIX, EXECUTION_CONTEXT_ELEMENT, MIBswExecutionContext.class, BswExecutionContext.INSTANCE, null, null);
+        // Boolean is fully qualified because Boolean.class in the same call means
         // java.lang.Boolean.
-        builder.addAttribute(MIBswModuleEntry.IS_SYNCHRONOUS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-SYNCHRONOUSS", "IS-SYNCHRONOUS", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
-        builder.addAttribute(MIBswModuleEntry.SERVICE_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SERVICE-IDS", "SERVICE-ID", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        builder.addAttribute(MIBswModuleEntry.IS_SYNCHRONOUS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, IS_SYNCHRONOUS_ELEMENT + WRAPPER_SUFFIX, IS_SYNCHRONOUS_ELEMENT, Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
+        builder.addAttribute(MIBswModuleEntry.SERVICE_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, SERVICE_ID_ELEMENT + WRAPPER_SUFFIX, SERVICE_ID_ELEMENT, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+    }
+
+    private static void addReferenceTarget(ClassInfoBuilder<MIBswModuleEntry> builder) {
         // Registers the ARRef class and the types enum for references to this element. The one
         // entry maps the text BSW-MODULE-ENTRY to the BSW_MODULE_ENTRY literal and to this
         // description.
@@ -70,8 +95,7 @@
             // The description is supplied through a lambda. Calling BswModuleEntry.INSTANCE.get()
             // directly here would ask this enum's own supplier for the info it is still in the
             // middle of building.
-            b.add("BSW-MODULE-ENTRY", MIBswModuleEntryTypesEnum.BSW_MODULE_ENTRY, () -> BswModuleEntry.INSTANCE.get());
+            b.add(ENTRY_ELEMENT, MIBswModuleEntryTypesEnum.BSW_MODULE_ENTRY, () -> BswModuleEntry.INSTANCE.get());
         });
-        return builder.build();
     }
 }
